The member grid on the chat screen shows people in whatever order the call data happens to return them. The room creator can land anywhere in the grid, and can move around as people join or leave. The creator should always be the first tile so the host is easy to find. Everyone else should keep their current relative order, followed by the invite and kick slots.

Today `fillMembers` clears `members` and walks `CallManager.acquire().getCallData().userList.values()`, building one `MemberModel` per non-null user and setting `isCreator` from `ChatRoomUtils.getInstance().accountIsCreator(...)`. It then appends the invite and kick slots and notifies the adapter. The grid order is therefore whatever order `userList.values()` iterates in. If that is a hash-based map, which the name and use suggest, the order has nothing to do with who matters in the room. The `isCreator` flag is computed but only affects how a tile looks, never where it sits. `trackEvent` rebuilds the list on every join or leave, so the creator's tile can jump around during a call.

The fix is to reorder the member models after the loop and before the two action slots are appended. I sort the list in place with `Collections.sort` and a comparator that only compares `isCreator`, using `Boolean.compare(b.isCreator, a.isCreator)` so `true` sorts first. `Collections.sort` is stable, so every non-creator keeps its relative position from the call data. This is the least surprising change: only the creator moves. I considered inserting the creator at index 0 inside the loop instead. That would duplicate the add logic and need a special case for several flagged accounts, while the stable sort handles that case for free. I also considered sorting the map's values before iterating, but that would copy the collection for no gain.

Sorting must happen on `members` itself, not on a copy. `MemberGridAdapter` was built with that same list, and `onItemClick` resolves the tapped tile with `members.get(position)`. Sorting the shared list keeps tile positions and click handling consistent. The invite and kick slots are added after the sort, so they stay at the end as before, and `onItemClick` still identifies them by `action`. I use an anonymous `Comparator` rather than a lambda to stay safe on the file's Android language level. That needs imports for `java.util.Collections` and `java.util.Comparator`. The class comment describes the grid order, so it should mention the creator coming first.

Edge cases: if the creator is not in the call, no model has `isCreator` set and the comparator returns 0 for every pair, so the order is exactly as before. An empty call still shows just invite and kick. If `accountIsCreator` ever reports more than one account, those members come first in their original relative order. Because `trackEvent` calls `fillMembers`, the creator stays first after every membership change.

Example: if `userList.values()` yields bob, alice (creator), carol, the grid today reads bob, alice, carol, invite, kick. With the sort it reads alice, bob, carol, invite, kick. If values yield dave, erin with no creator present, both versions show dave, erin, invite, kick. A test should fill the call data in a known order with the creator in the middle. It should assert that the creator is at index 0, the others keep their order, and the last two entries are the invite and kick actions.

@@ -27,13 +27,15 @@
 import com.netease.chatroom.ChatRoomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalveza.DalveZaViewModel;
 
 /**
- * The chat screen's first page: the call's members in a grid, followed by the invite and kick slots,
- * above the push-to-talk button.
+ * The chat screen's first page: the call's members in a grid with the room creator first, followed by the
+ * invite and kick slots, above the push-to-talk button.
  */
 public class ChatRoomFragment extends BaseFragment implements LoadMoreAdapter.OnItemClickListener, TrackerSink,
         NewTeamTalkLayout.TalkViewListener {
@@ -103,6 +105,7 @@
             model.isCreator = ChatRoomUtils.getInstance().accountIsCreator(userInfo.getAccount());
             members.add(model);
         }
+        sortCreatorFirst(members);
         MemberModel invite = new MemberModel();
         invite.action = MemberModel.INVITE;
         members.add(invite);
@@ -110,6 +113,19 @@
         kick.action = MemberModel.KICK;
         members.add(kick);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the room creator to the front of the grid. The sort is stable, so the other members keep the
+     * order in which the call data lists them.
+     */
+    private static void sortCreatorFirst(List<MemberModel> list) {
+        Collections.sort(list, new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel a, MemberModel b) {
+                return Boolean.compare(b.isCreator, a.isCreator);
+            }
+        });
     }
 
     /**
